The live upload pager forgets which mode it is in when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The page from before comes back, but the adapter starts again without album mode. An album page can therefore sit under the wrong title and be swapped away at the next refresh. The album choice should survive along with the rest of the pager's saved state, and getShowAlbum should report it after restoring. State saved without that choice must still restore, and a later setShowAlbum call must still win.

The adapter serves one page and uses the album flag to decide what that page is. The class comment spells out the contract: the first fragment and title or the last ones, depending on the flag, with getItemPosition reporting a fragment that no longer fits the mode as gone after a notifyDataSetChanged. setShowAlbum just assigns mShowAlbum, and getShowAlbum hands it back. Nothing here carries that value beyond the life of the adapter object.

That matters because the class extends FragmentStatePagerAdapter, which does take part in saved state. The ViewPager asks its adapter for a Parcelable when the view hierarchy is saved and gives it back later, and the support library uses it to find the fragments it had attached. So after a recreation the page itself returns while the flag that explains it does not. The two then disagree: an AlbumFragment is attached, yet the adapter believes it is outside album mode. By the rule in the class comment, the title is then the first one, and the next data change reports the album as gone.

The mode belongs in the same Parcelable, because it describes the very page that Parcelable brings back. I could leave it to the activity, which calls setShowAlbum and reads getShowAlbum, but then every user of the adapter has to remember a second piece of state and restore it at the right moment. Overriding saveState and restoreState keeps page and mode together, and no caller has to change to get the benefit.

I add one boolean to the bundle the superclass already builds rather than wrapping that bundle in another. Wrapping would change the layout, and state written before this feature would need its own unwrapping path. With one extra key, such older state still goes to the superclass exactly as it is. The key needs some care: the support library's restoreState treats keys beginning with "f" as fragment entries and parses the rest as an index, so a name like "from_album" would throw a number format exception there. I use "show_album" and leave a comment saying why the first letter matters.

There are a few edge cases. The superclass returns null from saveState when it has nothing to keep, so I create a Bundle in that case; otherwise the mode would be lost exactly when no fragment had been attached yet. On the way back, state can be null or lack the key. The instanceof check covers null, and passing mShowAlbum as the default of getBoolean leaves the current flag alone when the key is absent. I also set the class loader before the first read, because reading any value can unpack the whole bundle, including the fragment states that need that loader.

Take an adapter left in album mode. Today the recreated one has setShowAlbum(false) called during setup, the pager restores the AlbumFragment, and getShowAlbum answers false. With the flag saved, the bundle holds show_album = true, restoreState runs after that setup call, and getShowAlbum answers true. If instead the bundle comes from before this feature and setup passed false, the key is missing and the answer stays false, as it is now.

Order decides who wins, and I want that written down on setShowAlbum. A value set before the pager restores is replaced by the saved one, which is what a default chosen during setup should expect; a value set afterwards stands. The activity probably makes its first call while building the screen, but that is worth checking, as is whether a tab strip reads the title before the restore. I do not call notifyDataSetChanged from restoreState, since the pager is in the middle of restoring itself at that point.

Tests should pin the round trip in both directions: save with true, restore into a fresh adapter set to false and expect true, then the reverse. They should also cover saving with no fragments attached, restoring null, restoring a Bundle without the key, and calling setShowAlbum after a restore. A run that restores a real attached fragment would confirm that the extra key does not disturb the superclass.

@@ -2,10 +2,13 @@
  * Supplies a one-page ViewPager whose single page switches between the first fragment and title
  * and the last ones, depending on the album flag. setShowAlbum only stores the flag. After a
  * notifyDataSetChanged, getItemPosition reports the fragment that no longer fits the mode as gone,
- * so the pager calls getItem again and shows the other fragment.
+ * so the pager calls getItem again and shows the other fragment. The flag is kept in the pager's
+ * saved state, so that after a recreation it still matches the fragment the pager restores.
  */
 package com.bb.bang.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class LiveUploadFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Stored in the same bundle as the superclass state. The superclass reads every key starting
+     * with "f" as a fragment index, so this key must not start with that letter.
+     */
+    private static final String STATE_SHOW_ALBUM = "show_album";
 
     private List<BaseFragment> mFragments;
     /**
@@ -77,6 +86,33 @@
         return mTabTitles[position];
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            // The superclass has nothing to keep, but the mode still has to survive.
+            state = new Bundle();
+        }
+        state.putBoolean(STATE_SHOW_ALBUM, mShowAlbum);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Reading one value may unpack the fragment states too, which need this loader.
+            bundle.setClassLoader(loader);
+            // State saved without the mode leaves the current flag as it is.
+            mShowAlbum = bundle.getBoolean(STATE_SHOW_ALBUM, mShowAlbum);
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
+     * A value set before the pager restores its state is replaced by the saved one; a value set
+     * afterwards stands.
+     */
     public void setShowAlbum(boolean showAlbum) {
         mShowAlbum = showAlbum;
     }
